Every time a payment history row is bound, the adapter gets the day part of the transaction date by splitting the whole date string on spaces. That builds an array and a string for every segment, only to keep the first, and it does so on each scroll. The model should offer that leading date part directly and cheaply, with the same text the split gives today.

The model keeps bankTxndate exactly as the server sends it, and the getter hands back that raw string. The list adapter calls rowItem.getBankTxndate().split(" ")[0] inside its bind code to show only the date before the time. Bind code runs again for every row that scrolls into view. The split keeps only element zero, but String.split still scans the whole value, collects every segment into a list, allocates a substring for each one and copies them into a fresh array. On a long history list that is steady garbage on the path that most needs to stay light.

I want the model itself to produce the leading part, because the model owns the field and its format. A single indexOf(' ') followed by one substring does the job with one allocation, or none when there is no space. I am deliberately not memoizing the result in an extra field. Gson fills this class reflectively and also writes it out again, so a hidden cached field would need careful exclusion and invalidation. The plain computation is already cheap enough that caching buys little.

Take a value such as "2024-03-15 10:22:31". Today split gives ["2024-03-15", "10:22:31"] and element zero is "2024-03-15". The new method finds the space at index 10 and returns substring(0, 10), which is the same "2024-03-15". A value without a space, such as "2024-03-15", comes back whole in both cases. A value that starts with a space gives "" in both: split yields a leading empty segment, and indexOf returns 0. The one difference is a value made only of spaces. There, split drops every trailing empty segment and returns an empty array, so element zero throws ArrayIndexOutOfBoundsException, while the new method returns "". A null date still fails with a NullPointerException, just as calling split on null does today, so the existing contract for a missing key is unchanged.

The getter and setter stay exactly as they are, so the fragment that fills the model and every current caller keep working. The adapter can switch to the new method afterwards and gets identical text. The header comment currently says nothing here parses the values. Once the class derives the date prefix, that is no longer quite true, so I reword it to say that values are not validated and that the only derived value is the date text cut at the first space, with no date format assumed.

A test should pin the equivalence with split(" ")[0] for a date with a time, a date without a space, a value with a leading space and a value with several spaces. It should also pin the all-spaces case returning "" and a null date throwing NullPointerException.

@@ -2,8 +2,9 @@
  * Gson maps one payment transaction onto this class. Each @SerializedName ties a snake_case JSON
  * key to a camelCase field, so Gson reads and writes by those keys whatever the Java names are.
  * Every value, including the amount, dates and read flag, is a plain string, and nothing here
- * parses or checks it. A key that is absent from the JSON leaves its field null, and the getters
- * return it unchanged.
+ * validates it. A key that is absent from the JSON leaves its field null, and the getters
+ * return it unchanged. The one derived value is the leading part of the transaction date, cut
+ * at the first space as plain text; no date format is parsed or assumed beyond that.
  */
 package com.soldefen.astradairy.models;
 
@@ -161,6 +162,19 @@
         this.bankTxndate = bankTxndate;
     }
 
+    /**
+     * Returns the part of bankTxndate before the first space, the same text that split(" ")[0]
+     * gives, without scanning for every space or building an array and a string per segment.
+     * List rows call this each time they are bound, so it keeps scrolling free of that garbage.
+     * A value without a space comes back whole, one that begins with a space gives an empty
+     * string, and a value made only of spaces also gives an empty string. A null date throws
+     * NullPointerException, as splitting it would.
+     */
+    public String getBankTxndateDay() {
+        int space = bankTxndate.indexOf(' ');
+        return space < 0 ? bankTxndate : bankTxndate.substring(0, space);
+    }
+
     public String getBankStatus() {
         return bankStatus;
     }
